The two constructors each assign all eight fields by hand, in different orders, and both branches of `e` repeat the same composer cast, the same `Integer` unboxing and the same flag calculation. Any later change to how a field is stored or how the flags are derived has to be made twice and kept in step by eye. I want each kind to state only what is specific to it: which value goes in which slot and which UI call it makes. Field assignment and the shared prelude of `e` should each exist in one place. Behaviour must stay exactly the same.

The class holds arguments for one of two UI calls and replays them in `e`. Kind 0 comes from the `Dest` constructor and calls `HomeScreens.NavRail`. Kind 1 comes from the `String` constructor and calls `HomeRows.titledSection`. There is a lot of repetition for so little logic. Each public constructor writes `kind`, `first`, `second`, `third`, `fourth`, `enabled`, `onClick` and `changedFlags` itself. The kind 0 constructor even does it in a different order from the kind 1 one, so checking that every final field is set means reading both blocks side by side.

In `e`, the `case 0` and `default` blocks both begin the same way. Each casts `obj` to `O.p_2`, unboxes `obj2` as an `Integer` and discards the result, then computes `O.d_2.e0(changedFlags | 1)`. The only differences are the local names (`composer` against `composer2`, `flags` against `flags2`) and the call at the end. Both then return `N4.A_2.a`. The comment above the first flag line already says the work is the same in both branches, which is a sign the code should show that itself.

For the constructors, I add one private constructor that takes the kind, the four Object slots in order, `enabled`, `onClick` and `changedFlags`, and assigns them. The two public constructors become single `this(...)` calls. That keeps the slot mapping for each kind on one readable line. For kind 0 it is dest, map, callback, function0. For kind 1 it is title, list, source, state. That mapping is exactly what the header comment and the Javadoc describe.

I considered turning the class into two small classes, one per kind. But the public constructors and the public fields are the surface other code builds on, and the class has to keep implementing `a5.e_2` under this name, so that would go well beyond a refactor. Delegating constructors change nothing callers can see. The private constructor takes an `int` first and has eight parameters, while both public ones have seven, so overload resolution cannot clash. Because it is private, no caller can build an instance with a kind the switch does not know.

In `e`, I move the composer cast, the unboxing and the flag computation ahead of the switch. Each case is left with just its UI call and a `break`, and a single `return N4.A_2.a` follows the switch. The order of side effects is unchanged: the `O.p_2` cast happens first, then the `Integer` cast, then `O.d_2.e0`, then the UI call. A wrong argument type therefore still fails with the same `ClassCastException` at the same step, before any UI call runs. One edge case is worth checking. For a kind outside 0 and 1, the prelude still ran before, inside `default`, and it still does now, so nothing differs there either.

Take an example with `changedFlags` of 6. Today kind 0 computes `O.d_2.e0(6 | 1)`, which is `O.d_2.e0(7)`, and passes that as the last argument to `NavRail`. Kind 1 computes the same `O.d_2.e0(7)` in its own variable and passes it to `titledSection`. After the refactor both kinds compute `O.d_2.e0(7)` once, in one place, and pass that same value along with the same composer. With `changedFlags` of 1, the OR leaves it at 1 both before and after.

Comments need updating. The "Both branches" comment moves to the hoisted flag line and should speak of both kinds, since there are no separate branches doing the work any more. The kind 1 comment about reading `third` as `z3.m_2` and `fourth` as `f0.o_2` stays next to the `titledSection` call, where it is still true. The Javadoc on the kind 0 constructor stays accurate, because the delegation puts the same values into the same slots. I add a short Javadoc on the private constructor saying the public ones choose the kind and the slot contents.

A test should build one instance with each public constructor and check `kind`, `first`, `second`, `third`, `fourth`, `enabled`, `onClick` and `changedFlags` against the arguments passed. That pins down the slot order, which the delegation makes easy to get wrong. It should also call `e` with an argument that is not an `O.p_2` and confirm the `ClassCastException` still comes before any UI call.

@@ -20,51 +20,48 @@
     public final int changedFlags;
 
     /**
+     * Shared by both public constructors: they pick the kind and decide which value goes into
+     * each Object slot.
+     */
+    private ScreenContentLambda4(int kind, Object first, Object second, Object third, Object fourth, boolean enabled, a5.c_2 onClick, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * In kind 0, first holds the Dest, second the Map, third the second a5.c_2 callback and fourth
      * the a5.a_2.
      */
     public ScreenContentLambda4(Dest dest, Map map, boolean enabled, a5.c_2 onClick, a5.c_2 callback, a5.a_2 function0, int changedFlags) {
-        this.kind = 0;
-        this.first = dest;
-        this.second = map;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.third = callback;
-        this.fourth = function0;
-        this.changedFlags = changedFlags;
+        this(0, dest, map, callback, function0, enabled, onClick, changedFlags);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds pass changedFlags with bit 1 ORed in and run through O.d_2.e0.
+        int flags = O.d_2.e0(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches pass changedFlags with bit 1 ORed in and run through O.d_2.e0.
-                int flags = O.d_2.e0(changedFlags | 1);
+            case 0:
                 HomeScreens.NavRail((Dest) first, (Map) second, enabled, onClick, (a5.c_2) third, (a5.a_2) fourth, composer, flags);
-                return N4.A_2.a;
-            }
-            default: {
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = O.d_2.e0(changedFlags | 1);
+                break;
+            default:
                 // Kind 1 reads third as z3.m_2 and fourth as f0.o_2, matching what the second
                 // constructor stores.
-                HomeRows.titledSection((String) first, (List) second, (z3.m_2) third, (f0.o_2) fourth, enabled, onClick, composer2, flags2);
-                return N4.A_2.a;
-            }
+                HomeRows.titledSection((String) first, (List) second, (z3.m_2) third, (f0.o_2) fourth, enabled, onClick, composer, flags);
+                break;
         }
+        return N4.A_2.a;
     }
 
     public ScreenContentLambda4(String title, List list, z3.m_2 source, f0.o_2 state, boolean enabled, a5.c_2 onClick, int changedFlags) {
-        this.kind = 1;
-        this.first = title;
-        this.second = list;
-        this.third = source;
-        this.fourth = state;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(1, title, list, source, state, enabled, onClick, changedFlags);
     }
 }
